Banner pages are reused as the list scrolls, and some keep content from the item they showed before. A default banner can be overwritten by a slower image load from the previous item. A GIF banner whose load cannot start spins forever instead of showing its still image. Daily badge previews can keep another task's progress label, and a preview with no task keeps the old image, label and date. Month-day pages also go on receiving updates after being recycled, and for as long as the activity lives. Reused pages should drop these leftovers, and month-day updates should stop on recycling or when the fragment is destroyed.

The common thread here is holder reuse. A view holder that leaves the screen comes back for another position with everything the last bind did to it still in place: the picture, the label, the text, a running image load, a registered observer. Binding is therefore correct only if it overwrites or undoes each of those. In several branches it does so for the usual case and forgets the less usual one, so the result depends on which item the holder showed before.

The default-image branch is the clearest case. It hides the loading view and calls setImageResource, which changes the drawable but knows nothing about Glide. If the same image view still has a GIF load running from an earlier item, that request stays attached to the view and delivers its result later. The default picture appears and is then replaced by a banner that no longer belongs to that page.

The GIF branch has a different gap. It makes the loading view visible first and only then asks whether the context is an activity and whether the g.y check passes. When either condition fails nothing else happens, so the spinner has been switched on with nothing left to switch it off, and the picture underneath is whatever was there before. The cast can plausibly fail, because a view's context may be a wrapper around the activity and not the activity itself.

For preview holders, the progress label is shown or hidden only inside the arm that handles ordinary tasks. A daily badge task never reaches those lines, so it inherits the label's state. Likewise, when taskBrief is null, the image, the label and the date are all skipped. The property's own comment promises no image or date in that situation, which holds for a fresh holder but not for one that has already drawn a task.

The month-day branch removes the holder's earlier observer only when that same holder is bound again. Once it has been recycled and is not rebound, its observer remains registered, with the activity as lifecycle owner, and the map keeps a strong reference to the holder. The handler is built with the holder and probably draws into it, so an unused page keeps being updated and cannot be collected while the activity lives.

For the picture I want to cancel through Glide at the point where a bind takes the view over without starting a load of its own. Calling clear on the view cancels the request attached to it and drops the image that request had placed. The order matters in the default branch: clearing has to come before setImageResource, since clearing afterwards could blank the default drawable. I go through the application context because Glide refuses to work with a destroyed activity, and cancelling should be safe even then.

I considered clearing every image when a holder is recycled. It is simpler to state, but a full refresh sends the visible holders through recycling too, so pictures that are about to be shown again would be dropped and requested afresh. Cancelling only where the next bind has no request to replace the old one fixes the visible fault without adding that flicker.

When a GIF cannot start, the still image is the natural fallback: the item already carries one in imageUrl, and the branch just below loads still banners through loadBannerImage with a BannerImageCallback of code 2. I use the same call and the same code, because what gets shown is a still image. The spinner is hidden before that call, and it is turned on by this branch only when a GIF load really begins. An item with an empty still URL is passed on exactly as an ordinary still banner with no URL would be.

For the label, I move the decision out of the ordinary-task arm so that it runs for every task. It is shown only for a task that is not a daily badge and is in the Processing state, and hidden otherwise. That keeps badge previews free of progress, as they are on a fresh holder, provided the layout starts with the label hidden, which it probably does. When there is no task at all, the preview image is cancelled, the label is hidden and the date becomes empty.

Take a preview holder bound to a Processing task whose percentage is 40. The label becomes visible and receives 40. If taskBrief then changes to a daily badge task and the holder is bound again, the present lines leave the label visible at 40 over the badge; the new ones set it to GONE. If taskBrief becomes null instead, the holder now keeps a date such as "07 Mar", whereas afterwards the date is an empty string, the label is gone and the old preview is cleared.

Month-day cleanup needs the LiveData as well as the observer, and a recycling callback has only the holder. Looking the ViewModel up again there would repeat the scoping code and depend on the activity still being usable. Storing a small action per holder that removes its own observer avoids that. Rebinding runs the same action, so a holder never has two observers. The map is private, so changing what it stores affects nobody else.

I also make the fragment the observer's lifecycle owner, while the ViewModel stays scoped to the activity and is still shared. The fragment screen constructs this adapter with itself as the fragment, so that is the lifetime the banners belong to. Recycling alone would not cover a screen that is torn down without its pager letting go of the adapter. I stay with the fragment and not its view lifecycle, since that owner throws when there is no view; the cost is that a fragment kept without its view holds the registration until it is destroyed.

Recycling into the pool is the right moment to release, because a holder leaving the pool is always bound again, and binding registers a new observer that receives the current value. A holder that is only kept in the view cache is not reported as recycled, so it rightly keeps its observer. A holder that cannot be recycled, for example during an animation, may never be reported either, which is why leaving the RecyclerView also releases whatever remains in the map.

Tests should pin the sequences, since a first bind looks right already except for a GIF that cannot start. One should start a slow load on a holder, rebind it to a placeholder with no image, and check the default drawable survives. Another should bind a GIF item under a wrapped context and expect the still image with no endless spinner. The preview should go from a Processing task to a badge and then to null. For month-day holders, the LiveData should have no observers after recycling and exactly one after repeated binds of one holder.

@@ -5,7 +5,8 @@
  * maps that type to a layout and a holder class; onBindViewHolder loads the image and then
  * attaches a click listener chosen by the holder's runtime class. Reference and month-day holders
  * observe ViewModel LiveData scoped to the fragment or activity, and preview holders draw only
- * from taskBrief.
+ * from taskBrief. Holders are reused across positions, so a bind that starts no image load of its
+ * own cancels the one left on the view, and a recycled month-day holder stops observing.
  */
 package com.ixvonix.lib
 
@@ -43,17 +44,19 @@
     private var fragment: Fragment? = null
     /**
      * Source for PreviewViewHolder binding; while it is null, preview holders get their click
-     * listener but no image or date.
+     * listener but no image or date, and what an earlier bind left there, including the progress
+     * label, is cleared.
      */
     var taskBrief: PaintingTaskBrief? = null
     @JvmField
     val items = ArrayList<BannerItem>()
     private val defaultImageRes: Int
     /**
-     * Records the LiveData observer that each MonthDayViewHolder registered, so that rebinding the
-     * same holder can remove the earlier observer before adding a new one.
-     */
-    private val monthDayObservers = HashMap<MonthDayViewHolder, ObserverWrapper>()
+     * Holds, for each bound MonthDayViewHolder, the action that removes the LiveData observer it
+     * registered. The action runs when the holder is bound again, when it is recycled, and when
+     * the adapter leaves its RecyclerView.
+     */
+    private val monthDayReleases = HashMap<MonthDayViewHolder, () -> Unit>()
     @JvmField
     var listener: NullingCallback? = null
     /** What banner clicks act on: the gallery showing the banners. */
@@ -235,16 +238,26 @@
         val showsDefaultImage = isPlaceholder && TextUtils.isEmpty(itemData.image)
         if (showsDefaultImage) {
             val imageRes = defaultImageRes
+            // setImageResource does not stop a Glide load that an earlier item started on this
+            // view. It is cancelled first, or its late result would replace the default image.
+            cancelImageLoad(imageView)
             loadingView.visibility = View.GONE
             imageView.setImageResource(imageRes)
         } else if (!TextUtils.isEmpty(itemData.gifUrl)) {
             val gifUrl = itemData.gifUrl
             val imageUrl = itemData.image
-            val onGifLoaded = BannerImageCallback(item, 1)
             val activity: Activity? = imageView.context as? Activity
-            loadingView.visibility = View.VISIBLE
             if (activity != null && com.facebook.appevents.g.y(activity)) {
+                val onGifLoaded = BannerImageCallback(item, 1)
+                // The spinner is shown only when a GIF load really starts.
+                loadingView.visibility = View.VISIBLE
                 Glide.with(activity).asGif().addListener(BannerGifLoadListener(bannerHolder, imageUrl, onGifLoaded)).load(gifUrl).into(imageView)
+            } else {
+                // The GIF cannot be loaded here, so the item is shown like a still banner instead
+                // of leaving the previous item's picture under an endless spinner.
+                cancelImageLoad(imageView)
+                loadingView.visibility = View.GONE
+                bannerHolder.loadBannerImage(imageUrl, BannerImageCallback(item, 2))
             }
         } else {
             // BannerImageCallback is passed 2 here, where the GIF branch passes 1.
@@ -334,10 +347,12 @@
             // Each bind replaces the holder's previous observer on the activity-scoped LiveData.
             val data = ViewModelProvider(activity, factory).get(ModuleViewModel::class.java).getLiveData()
             val handler = ModuleConfigHandler(14, this, pump)
-            monthDayObservers.remove(pump)?.let { data.removeObserver(it) }
+            releaseMonthDayHolder(pump)
             val observer = ObserverWrapper(1, handler)
-            monthDayObservers[pump] = observer
-            data.observe(activity, observer)
+            monthDayReleases[pump] = { data.removeObserver(observer) }
+            // The data belongs to the activity, but the observer belongs to the fragment that
+            // shows the banners, so it does not stay registered after the fragment is destroyed.
+            data.observe(fragment!!, observer)
             pump.setClickListener(ShopItemClickListener(this, position, 2))
         } else if (bannerHolder is PreviewViewHolder) {
             val bannerItem = getItemAt(position)
@@ -368,13 +383,15 @@
                         } else {
                             loadImage(bannerHolder, taskBrief.getPreview(true, true))
                         }
-                        if (taskBrief.executeStatus == ExecuteStatus.Processing) {
-                            val label = bannerHolder.doneLabelView
-                            label.visibility = View.VISIBLE
-                            label.setProgress(taskBrief.percentage)
-                        } else {
-                            bannerHolder.doneLabelView.visibility = View.GONE
-                        }
+                    }
+                    // Decided for every task, badge tasks included: a reused holder may still
+                    // show the progress of the task it was bound to before.
+                    val label = bannerHolder.doneLabelView
+                    if (!taskBrief.isDailyBadgeTask && taskBrief.executeStatus == ExecuteStatus.Processing) {
+                        label.visibility = View.VISIBLE
+                        label.setProgress(taskBrief.percentage)
+                    } else {
+                        label.visibility = View.GONE
                     }
                     // Turns yyyy-MM-dd into the day plus an English short month, so a day part of
                     // 07 in March gives "07 Mar". The day comes from the raw split and keeps its
@@ -395,6 +412,11 @@
                         CrashReporter.report(e) // 异常上报
                     }
                     bannerHolder.dateView.text = date
+                } else {
+                    // There is no task to draw, so nothing of an earlier one may stay visible.
+                    cancelImageLoad(bannerHolder.previewView)
+                    bannerHolder.doneLabelView.visibility = View.GONE
+                    bannerHolder.dateView.text = ""
                 }
             }
         }
@@ -403,6 +425,42 @@
         if (showsDefaultImage && !PaintingApplication.disableDefaultBannerClick) {
             bannerHolder.setClickListener(ShopItemClickListener(this, position, 1))
         }
+    }
+
+    /**
+     * A recycled month-day holder shows nothing until it is bound again, and that bind registers
+     * a new observer, so the current one is removed here. Images are left alone: the next bind
+     * replaces or cancels them, and a refresh can then reuse a picture that has not changed.
+     */
+    override fun onViewRecycled(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MonthDayViewHolder) {
+            releaseMonthDayHolder(holder)
+        }
+    }
+
+    /**
+     * Releases the month-day holders that were never reported as recycled, for example because an
+     * animation kept them out of the pool.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        monthDayReleases.values.forEach { release -> release() }
+        monthDayReleases.clear()
+    }
+
+    /** Removes the observer the holder registered, if it has one. */
+    private fun releaseMonthDayHolder(holder: MonthDayViewHolder) {
+        monthDayReleases.remove(holder)?.invoke()
+    }
+
+    /**
+     * Cancels the Glide load attached to the view and drops the image that load had put there. The
+     * application context is used because Glide rejects a destroyed activity, and cancelling has
+     * to be safe in that state too.
+     */
+    private fun cancelImageLoad(view: View) {
+        Glide.with(view.context.applicationContext).clear(view)
     }
 
     companion object {
